The start demonstration only shows the app on a phone where Bluetooth can be switched on. Other tests already model a phone that refuses every request to enable it, but nobody can see what that user gets on screen. There should be a second printed run for that phone, started the same way from the launcher, twice. If the welcome screen never moves on, the run should print what it shows rather than fail. The normal run must keep failing as it does today. Each run must begin from fresh app state whatever order they run in.

The test class is a runnable walk-through rather than a set of assertions. Its single test, start, gives the phone an adapter address and calls launch twice. Each launch builds WelcomeActivity and prints it, along with the dialog shown while Bluetooth is being turned on. It then hands the service intent to startedService, waits in follow for the next activity, prints that, and taps Skip if the screen has one. Everything assumes the phone's Bluetooth ends up on, or at least that the welcome screen goes somewhere.

The class already has RefusingAdapter, a ShadowBluetoothAdapter whose enable returns false. Other tests in the package apply it through @Config(shadows = StartApp.RefusingAdapter.class), and one of them still calls startedService on the welcome activity under that shadow, so the app probably still asks for its service then. So the program knows about this kind of phone, and the walk-through is the one place that never shows it. I want to add a second test method in the same class, annotated with @Config(shadows = RefusingAdapter.class), that prints two starts the same way start does. That needs an import of org.robolectric.annotation.Config, which the file does not have yet.

The difficulty is follow. It idles the main looper and polls getNextStartedActivity up to 200 times, sleeping 25 ms each time. If nothing turns up, it throws an AssertionError with the text "… started nothing". On a phone that refuses Bluetooth, the welcome screen may well stay where it is and show a message or dialog instead of moving on. In that case the refused run would end in that error, and the user's view would never be printed. For the refused run, "nothing was started" is the answer I want to see, not a failure.

I could simply make follow return null instead of throwing, but that would loosen the existing run. If start's welcome screen started nothing, start would then pass silently, and the other tests rely on follow failing loudly too. So I keep follow's contract. I split its loop into a new helper, followIfAny, which waits the same 200 rounds of 25 ms and returns null at the end. follow calls that helper and throws the same AssertionError, with the same message, when it gets null. Callers of follow, including startMain, see no difference.

launch gets a boolean that says whether the welcome screen may stay. The existing no-argument launch stays, delegating with false. Other tests in the package could call it, and start keeps calling it exactly as before. With false, launch calls follow, so a welcome screen that starts nothing still fails start. With true, it calls followIfAny. If that returns null, launch prints a line naming the welcome activity as having started nothing and treats welcome as the screen to print.

Printing welcome again at that point is deliberate. The first print happens right after setup, before the five seconds of waiting. The second one, through print, picks up ShadowDialog.getLatestDialog. So whatever dialog the welcome screen raises after the refusal shows up under a "[dialog]" line. The later part of launch calls next.finish() and idles the looper. With next set to welcome, that finishes the welcome activity, and the service is destroyed as before. The Skip branch checks findViewById(R.id.skip_btn) on whatever next is. I leave that alone because it is already guarded by the null check on the view.

Here is an example with the normal phone on its first start. launch() becomes launch(false), which calls follow(welcome) and gets the guide activity. The output is the same as today: "Bluetooth on: …", then "== " plus the guide's local class name, then "[tap Skip]" and the main screen. Now take the refused phone, and suppose the welcome screen starts no activity within the wait. Today the run would throw an AssertionError ending in "started nothing". With the new lines, followIfAny returns null and "Bluetooth on: false" is printed. Then comes a bracketed line with the welcome activity's local class name and "started nothing", and then a "== " header for that same activity with its texts and any showing dialog. If the refused phone's welcome screen does move on, the refused run prints the next screen just as the normal run would.

Shared state is the second thing the new method raises. startMain already clears the app's statics first: it sets ScaleApp.msc to a new BtData, resets MainActivity.last_gooddata, and clears LocalBroadcastManager's mInstance through reflection. Its comment says this is how a new process would have them. launch does none of that. Until now that hardly mattered, because start was the only test in the class. With two test methods, JUnit may run them in either order, and the second would inherit whatever the first left in those statics. Statics probably outlive a single test within the Robolectric sandbox, which is why startMain resets them.

So I move those five lines out of startMain into a package-private helper, freshProcess, and have startMain call it first. startMain behaves exactly as before: same order, with the statics cleared before the adapter is touched. Both start and the new refused method call freshProcess before anything else. For start this probably changes nothing when it runs first, since a fresh class load would have those values anyway. It matters when start runs after the refused method. I put freshProcess next to startMain because the comment about a new process already lives there.

The class comment says the file starts the app twice and names the run command. Both parts become incomplete once there are two runs. I rewrite it to mention the refused run. It also says that -Dtest=StartApp now runs both, and that either can be picked on its own with Surefire's class#method form. The new method gets its own comment saying what it shows and that the welcome screen may be printed again after the wait. launch's boolean is documented where it is declared.

There are a few edge cases. The "Bluetooth on:" line after the wait reads adapter.isEnabled(). Under RefusingAdapter, enable returns false, so the shadow's state probably never flips, and the line should read false on both refused starts. The welcome.mDialog block is unchanged, so if the app still raises its "turning on" dialog before learning of the refusal, that dialog is printed as before. The second refused start runs with whatever the first left in the app's persistent settings, just like the second normal start. That is the point of printing a "next start". startedService is still called unconditionally. If the refused welcome screen ever stopped asking for the service, getNextStartedService would give null. Robolectric would then build the service with a null intent, which is probably harmless, but worth checking if the app changes.

What the refused method should pin down is that the run completes and prints the refused user's screen whether or not the welcome screen moves on. Meanwhile start must still fail if the normal welcome screen stops starting its follow-up. Nothing else in the file changes meaning. follow's wait length and message, startMain's result, startedService, stopService, waitFor, print and printTexts all stay as they are, and every existing call from the other tests compiles and behaves the same.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
@@ -34,8 +35,10 @@
 
 /**
  * Starts the app as Android would from its launcher, twice: a first start and the next one. Each
- * activity that is started is created in turn and its screen's texts are printed. Run with
- * mvn test -Dtest=StartApp (the README's start command).
+ * activity that is started is created in turn and its screen's texts are printed. A second run
+ * does the same on a phone whose Bluetooth can't be switched on, where the welcome screen may be
+ * all there is to see. Run both with mvn test -Dtest=StartApp (the README's start command), or
+ * one of them with -Dtest=StartApp#start or -Dtest=StartApp#startRefused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +47,7 @@
 
 	@Test
 	public void start() throws Exception {
+		freshProcess();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(PHONE_MAC);
 		System.out.println("### First start (Bluetooth off)");
 		launch();
@@ -51,7 +55,31 @@
 		launch();
 	}
 
+	/**
+	 * Starts the app twice on a phone that refuses each request to switch Bluetooth on, to show
+	 * what its user is left with. The welcome screen may not move on; then it is printed again
+	 * after the wait, with any dialog that it shows by then.
+	 */
+	@Test
+	@Config(shadows = RefusingAdapter.class)
+	public void startRefused() throws Exception {
+		freshProcess();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(PHONE_MAC);
+		System.out.println("### First start (Bluetooth can't be switched on)");
+		launch(true);
+		System.out.println("### Next start");
+		launch(true);
+	}
+
 	static void launch() throws Exception {
+		launch(false);
+	}
+
+	/**
+	 * One start from the launcher. With mayStay, a welcome screen that starts nothing is printed
+	 * as what the user sees, instead of failing the run.
+	 */
+	static void launch(boolean mayStay) throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		System.out.println("Bluetooth on: " + adapter.isEnabled());
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -61,8 +89,12 @@
 			printTexts(welcome.mDialog.getWindow().getDecorView(), "    ");
 		}
 		ServiceController<BlueToothService> service = startedService(welcome);
-		Activity next = follow(welcome);
+		Activity next = mayStay ? followIfAny(welcome) : follow(welcome);
 		System.out.println("Bluetooth on: " + adapter.isEnabled());
+		if (next == null) {
+			System.out.println("[" + welcome.getLocalClassName() + " started nothing]");
+			next = welcome;
+		}
 		print(next);
 		if (next.findViewById(R.id.skip_btn) != null) {
 			System.out.println("[tap Skip]");
@@ -75,17 +107,22 @@
 		service.destroy();
 	}
 
+	/** Clears the app's statics, as a new process would have them. */
+	static void freshProcess() throws Exception {
+		ScaleApp.msc = new BtData();
+		MainActivity.last_gooddata = false;
+		Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+		broadcasts.setAccessible(true);
+		broadcasts.set(null, null);
+	}
+
 	/**
 	 * Starts the app with Bluetooth on and goes through the guide to the main screen. The app's
 	 * statics are cleared first, as a new process would have them. The service that it asks for is
 	 * left to the tests that use it (startedService).
 	 */
 	public static MainActivity startMain() throws Exception {
-		ScaleApp.msc = new BtData();
-		MainActivity.last_gooddata = false;
-		Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-		broadcasts.setAccessible(true);
-		broadcasts.set(null, null);
+		freshProcess();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setAddress(PHONE_MAC);
 		shadowOf(adapter).setEnabled(true);
@@ -138,6 +175,15 @@
 
 	/** Waits, in real time, for the activity that "from" starts, then creates and shows it. */
 	public static Activity follow(Activity from) throws Exception {
+		Activity next = followIfAny(from);
+		if (next == null) {
+			throw new AssertionError(from.getLocalClassName() + " started nothing");
+		}
+		return next;
+	}
+
+	/** As follow, but gives null when "from" has started nothing by the end of the wait. */
+	static Activity followIfAny(Activity from) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(from).getNextStartedActivity();
@@ -147,7 +193,7 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError(from.getLocalClassName() + " started nothing");
+		return null;
 	}
 
 	public static void print(Activity activity) {
